The failure handling in the social sign-in manager is copied from callback to callback. All four Google connection callbacks clear the login flag and close the progress dialog with the same two lines. The Naver profile parser logs the Naver session out in both the success path and the error path. The Kakao profile callbacks show the same failure toast in two identical blocks. A change to any one of these has to be made in every copy, and a missed copy would make the providers behave differently. The wanted outcome is one place for each of these behaviours, with no change in what users see or in what the listener receives.

The Google flow is the only one that shows a progress dialog, and it has four ways to end: onSuspended, onConnected, onFailed and onCanceled. Each of them ends the attempt the same way, by setting isLoginning to false and calling closeLoginProgressDialog. Those two lines appear four times. In onConnected a comment says the pair runs on every branch. The pair belongs together: ending a Google attempt means dropping the flag and the dialog that loginGoogle opened. If the Google flow later gains another piece of cleanup, someone has to find all four copies.

I will give that pair one name. A small private finishGoogleLogin method will clear the flag and close the dialog, and each of the four callbacks will call it at the spot where the two lines stand today. The order inside each callback stays as it is. onSuspended still logs first. onConnected still shows its toast and calls the listener before the cleanup. onCanceled still cleans up before its cancel toast. closeLoginProgressDialog already guards against a missing or hidden dialog and then nulls it, so calling it from several callbacks stays harmless. The comment in onConnected remains true because the single call sits after the if/else. I will keep the method next to closeLoginProgressDialog, since it exists to pair with it.

I considered a more general "finish" method that every provider calls. The other providers do not share the same steps, though. Facebook and Naver clear the flag but never touch the dialog. Kakao never clears the flag in its callbacks at all. Folding them together would either change their behaviour or need parameters that make the helper harder to read than the two lines it replaces. So the helper stays specific to Google.

The Naver profile parsing in onPostExecute has the second copy. Inside the try block, after the id check, the code logs the Naver session out if mOAuthLoginModule is not null. The catch block prints the stack trace, shows the retry toast and then runs the same three-line logout. Doing the same work on success and on exception is what a finally block is for. The try will keep the parsing and the id check. The catch will keep the stack trace and the toast. A finally block will hold the single logout.

The order of effects stays the same. On success the toast and loginComplete run inside try, then finally logs out, as before. On an exception the catch toasts first and finally logs out after, as before. The branch for empty content sits outside the try and never logged out, and it still does not. The comment above the logout says the session is logged out "whether or not an id was found". With the finally block that is still true, but it now also covers the parse failure. I will reword it so it says the logout happens once a response has arrived, however parsing turns out.

One edge case needs care. In the present code, if logout throws inside the try, the catch toasts and calls logout again. With finally, an exception from logout leaves onPostExecute directly. The present code would almost certainly throw again from its second logout in the catch, so in practice the result is the same: the exception escapes. Another edge case is a listener that throws from loginComplete. It is still caught, toasted and followed by a logout.

For a concrete case, take a Naver response whose response element has no enc_id child. Then getElementsByTagName("enc_id").item(0) is null and getTextContent throws a NullPointerException. Today the catch shows "네이버 인증 실패. 다시 시도 해주세요" and logs out. After the change the catch shows the same toast and the finally block logs out. If the response does contain all three fields and a non-empty enc_id, today and afterwards the user sees "네이버 인증이 완료되었습니다.", the listener gets the naver type, and the session is logged out.

The Kakao copy is the plainest. In requestMeKakao, onSessionClosed and onFailure have identical bodies. Each shows "카카오톡 인증을 실패하였습니다" when errorResult is null, and otherwise the same text followed by a newline and errorResult.getErrorMessage(). I will move that into a private method that takes the ErrorResult. It builds the message once, appends the newline and the SDK message only when an error is given, and shows a single toast. Both callbacks will call it. onNotSignedUp keeps its own cancel toast, because it reports something different.

With a null errorResult, both callbacks show "카카오톡 인증을 실패하였습니다" today, and so does the new method. With an ErrorResult whose message is "timeout", today's text is "카카오톡 인증을 실패하였습니다\ntimeout", and the new method builds exactly that string. The toast length stays LENGTH_SHORT. Nothing about the listener, the enum, the public methods or the constructor changes, so the login screen keeps calling loginGoogle, loginFacebook, loginNaver, loginKakao and onActivityResult as it does now.

A test should pin down three things. First, each Google callback leaves isLoginning() false and leaves no dialog showing. Second, a malformed Naver profile and a valid one both end with one logout call on the module. Third, the Kakao failure toast text, with and without an error message, matches the strings above. The Facebook callbacks stay as they are. Their duplication is of a different kind, and reshaping onCompleted would mean reindenting a large block for little gain.

@@ -118,8 +118,7 @@
 			@Override
 			public void onSuspended(int cause) {
 				Log.e(TAG, "onConnectionSuspended");
-				isLoginning = false;
-				closeLoginProgressDialog();
+				finishGoogleLogin();
 			}
 			
 			@Override
@@ -147,20 +146,17 @@
 				}
 				
 				// The flag and the progress dialog are cleared on every branch of onConnected.
-				isLoginning = false;
-				closeLoginProgressDialog();
+				finishGoogleLogin();
 			}
 		}, new GoogleHelper.ConnectionFailedListener() {
 			@Override
 			public void onFailed() {
-				isLoginning = false;
-				closeLoginProgressDialog();
+				finishGoogleLogin();
 			}
 		}, new GoogleHelper.ConnectionCanceledListener() {
 			@Override
 			public void onCanceled() {
-				isLoginning = false;
-				closeLoginProgressDialog();
+				finishGoogleLogin();
 				Toast.makeText(mActivity, "구글 인증을 취소하였습니다.", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -324,14 +320,12 @@
 									Toast.makeText(mActivity, "네이버 인증이 완료되었습니다.", Toast.LENGTH_SHORT).show();
 									loginComplete(SNSType.naver, name, id, email);
 								}
-		
-			                    // The Naver session is logged out whether or not an id was found.
-			                    if (mOAuthLoginModule != null) {
-									mOAuthLoginModule.logout(mActivity);
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(mActivity, "네이버 인증 실패. 다시 시도 해주세요", Toast.LENGTH_SHORT).show();
+							} finally {
+								// Once a profile response has arrived, the Naver session is logged out
+								// whether or not an id was found and whether or not parsing succeeded.
 								if (mOAuthLoginModule != null) {
 									mOAuthLoginModule.logout(mActivity);
 								}
@@ -396,23 +390,26 @@
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                if (errorResult == null) {
-                    Toast.makeText(mActivity, "카카오톡 인증을 실패하였습니다", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "카카오톡 인증을 실패하였습니다\n" + errorResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showKakaoFailure(errorResult);
             }
             
             @Override
             public void onFailure(ErrorResult errorResult) {
-                if (errorResult == null) {
-                    Toast.makeText(mActivity, "카카오톡 인증을 실패하였습니다", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "카카오톡 인증을 실패하였습니다\n" + errorResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showKakaoFailure(errorResult);
             }
         }, propertyKeys, false);
     }
+	
+	/**
+	 * Shows the Kakao failure toast, adding the SDK's error message on a new line when one is given.
+	 */
+	private void showKakaoFailure(ErrorResult errorResult){
+		String message = "카카오톡 인증을 실패하였습니다";
+		if (errorResult != null) {
+			message += "\n" + errorResult.getErrorMessage();
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Bridges Kakao session events: an opened session triggers the profile request, and a failed
@@ -580,4 +577,13 @@
 			dialog = null;
 		}
 	}
+	
+	/**
+	 * Ends a Google attempt on any outcome: clears the login flag and closes the progress dialog
+	 * that loginGoogle opened.
+	 */
+	private void finishGoogleLogin(){
+		isLoginning = false;
+		closeLoginProgressDialog();
+	}
 }
